The clear icon in ClearableEditTextWithIcon looks only at where a finger is lifted. Dragging from the middle of the text and letting go over the icon wipes the field, and so does letting go well above or below it. What the user typed is lost by accident.

Clearing should take a real tap: one finger that goes down on the icon and comes up there, allowing for slight wobble. Sliding off, adding a second finger, a cancelled gesture or the icon disappearing should call it off for good. The icon should look dimmed while the press is held.

The touch handler today ignores every action except ACTION_UP, and on that action it compares one number: the release x against the width minus the right padding minus the icon's intrinsic width. If x is larger, the text is set to empty and the icon is hidden. Nothing records where the finger went down, and y is never read. So the code detects a release in a column of the screen and treats it as a tap on the icon.

That matters because this is an editable field, where dragging is ordinary. People drag to move the cursor, to select text or to scroll a long line, and many such drags finish near the right edge. Each of those releases empties the field. Losing typed text is a high price for a gesture that never touched the icon on purpose.

Take a field 400 wide and 60 high, with right padding 10, a 48 px icon and the text "12345". The icon area starts past 342. A drag that goes down at x 60 and comes up at x 370 passes the present check, since 370 is above 342, and the text is gone. With the new handling the press at 60 is not over the icon, so no clear press is ever armed, and the release at 370 leaves "12345" alone. A press at x 360, y 30 that comes up at x 360, y 200 also clears today; it will not any more, because 200 lies far below the field.

The cure is to follow the whole gesture. ACTION_DOWN decides whether a clear press begins, ACTION_MOVE can only end it, and ACTION_UP clears only if the press is still alive and the finger is still over the icon. I check the position again on release, not just the flag, so the outcome does not depend on a move event having arrived just before it.

A smaller fix would be to remember the down position and test both ends on release. That stops the plain drag but still clears when someone presses the icon, has second thoughts, slides away and wanders back. It also has no moment at which to show that a press has been called off. A single boolean that changes as the gesture goes on covers both needs, and the dimming simply follows it.

Fingers are not steady, so a strict boundary after the press would make the icon feel unreliable. I use the platform's scaled touch slop as a margin for moves and the release, and no margin for the initial press. If the slop were 8 px in the example, a press at 360 that comes up at 338 would clear, because 338 is above 334, while the present comparison with 342 rejects it. That is a small gain in tolerance, and it applies only to presses that began on the icon. The strict comparison at the left edge stays, so a press at exactly 342 is still outside.

I keep the target as tall as the field and let it run through the right padding. The icon is small, and the present check accepts any height, so narrowing it to the drawn icon would make deliberate taps miss. What changes vertically is only that a release outside the field, beyond the slop, no longer counts.

A second finger going down calls the press off, as does ACTION_CANCEL, which arrives for example when a scrolling parent takes over. Using the masked action matters here, because the raw action of a secondary pointer can carry a pointer index and then would not match the plain constants. It also spares me from reasoning about which finger the unindexed x and y belong to after one of two is lifted.

The icon can also vanish in the middle of a press, when code empties the field. The handler returns early when the right drawable is null, so it would never see the release, and the flag and the dimming would survive into the next time the icon appears. Ending the press inside hideClearIcon settles this at the point where the icon goes away. There is a trap there: the platform's text view sets its text in its own constructor and reports the change, so hideClearIcon can probably run before clearIcon is assigned. The setter therefore returns at once when the state is unchanged, and with the flag still false it never touches the drawable.

For the feedback I lower the icon's alpha to 128 and restore it to 255. Drawables loaded from the same resource can share state, so changing alpha on one could dim the icon in other fields too. Calling mutate when the icon is loaded gives this field its own state. A separate pressed image would need a new resource, which is more than this calls for.

The handler goes on returning false for every action, so the field still takes focus and places the cursor as it does now. Consuming the gesture would change how the keyboard and focus respond to a clearing tap, and that is a separate decision. The sequence on a successful tap is also the same: the text is set to empty, then hideClearIcon is called.

Tests should send full sequences to a field that has been laid out, since width and height now both count. The cases worth pinning are a tap on the icon, a drag that ends on it, a slide off and back, a release below the field, a cancel, a second finger, and emptying the text while pressed, with the alpha back at 255 after each. ClearableEditTextWithIconTest already builds a field from an activity; if it sends a lone ACTION_UP and expects clearing, it needs a preceding ACTION_DOWN, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An EditText that shows a delete icon at its right edge whenever it holds text, plus an optional
  * start icon at its left. It listens to its own text changes and touches. Each text change
- * re-decides the right drawable through updateClearIcon, and a tap released over the icon area
- * empties the field. The top and bottom compound drawables are carried over unchanged on every
- * update.
+ * re-decides the right drawable through updateClearIcon. A one-finger tap that starts and ends on
+ * the icon area empties the field, and the icon is dimmed while such a press is held. The top and
+ * bottom compound drawables are carried over unchanged on every update.
  */
 package com.kakao.second.view;
 
@@ -14,18 +14,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.kakao.topbroker.R;
 
 public class ClearableEditTextWithIcon extends EditText implements View.OnTouchListener, TextWatcher {
 
+    private static final int NORMAL_ICON_ALPHA = 255;
+    private static final int PRESSED_ICON_ALPHA = 128;
+
     /**
      * Field initializers run after the super constructor returns, so the icon is already loaded
-     * when initView sets its bounds.
+     * when initView sets its bounds. The icon is mutated because drawables of one resource share
+     * their state, and dimming it here must not dim it in other fields.
      */
-    final Drawable clearIcon = getResources().getDrawable(R.drawable.ico_dele);
+    final Drawable clearIcon = getResources().getDrawable(R.drawable.ico_dele).mutate();
     Drawable startIcon;
+
+    /** How far a finger may stray from the icon area before the press is called off. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** True from a press on the clear icon until it is released or called off. */
+    private boolean clearPressed;
 
     public ClearableEditTextWithIcon(Context context) {
         super(context);
@@ -68,6 +78,8 @@
     }
 
     void hideClearIcon() {
+        // An icon that goes away in the middle of a press must not come back dimmed or armed.
+        setClearPressed(false);
         // Indices 1 and 3 are the top and bottom drawables, kept as they are. Only the left slot
         // (start icon) and the right slot (clear icon or none) are replaced.
         setCompoundDrawables(startIcon, this.getCompoundDrawables()[1], null, this.getCompoundDrawables()[3]);
@@ -83,18 +95,52 @@
         if (getCompoundDrawables()[2] == null)
             return false;
 
-        if (event.getAction() != MotionEvent.ACTION_UP)
-            return false;
-
-        // Hit test on x only. With width 400, right padding 10 and a 48 px icon, a release at any
-        // x above 342 clears the text.
-        if (event.getX() > this.getWidth() - this.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            this.setText("");
-            hideClearIcon();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good, even if the finger comes back.
+                if (!isOverClearIcon(event, touchSlop))
+                    setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOverClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    this.setText("");
+                    hideClearIcon();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // Returns false even after clearing, so the EditText still handles the touch itself, for
         // example placing the cursor.
         return false;
+    }
+
+    /**
+     * The icon area is as tall as the field and includes the right padding. With width 400, right
+     * padding 10 and a 48 px icon, it covers every x above 342. The slop widens it on all sides.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        int iconLeft = this.getWidth() - this.getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > iconLeft - slop && event.getX() < this.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < this.getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        // The super constructor can get here through onTextChanged before clearIcon is assigned.
+        // The flag is still false then, so this return keeps the icon untouched.
+        if (clearPressed == pressed)
+            return;
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
     }
 
     @Override
